The volume chart's left axis tops out at the largest volume times the padding factor, so the labels carry whatever value that yields. A peak of 1234567 gives labels of roughly 1481480.4, 740740.2 and 0. These are hard to read and change with every tiny move in the data. The axis top should be rounded up so the gap between neighbouring labels is a short round number, such as 800000 or 1500. The padding headroom must be kept, and cases that already come out round, like 600 or the top of 2 for flat data, must stay as they are.

Today setMinMaxValue keeps the bottom at zero, scans the entries for the largest value and raises anything below 1 up to 1. It then multiplies by one plus the padding, 0.2 normally and 1 when the max is exactly 1, and stores that product in this.max. generateLeftAxisValues splits the range between min and max into horizontalLinesNumber minus one equal intervals and emits a label at each line. Nothing ever rounds the top, so every label inherits the arbitrary digits of max times 1.2.

With a peak volume of 1234567 the stored top is roughly 1481480.4. The three labels become roughly 1481480.4, 740740.2 and 0. A peak of 777 gives 932.4, 466.2 and 0. The grid lines are evenly spaced on screen, but the numbers beside them read like measurements rather than scale marks. They also shift on every refresh when the peak moves slightly. A peak of 500 happens to land on a clean 600, 300 and 0, which is why the existing comments read well, but that is the exception.

The place to fix this is the top itself, in setMinMaxValue. I want to keep three things fixed: the bottom at zero, the number of lines, and the label positions at multiples of getCellHeight. Only the top has any freedom left. If the top is chosen so that (max − min) divided by the number of intervals is a round step, then every label max − i·interval is a multiple of that step and is round too. I considered rounding each label on its own in generateLeftAxisValues. That would leave the labels unevenly spaced while they still sit on evenly spaced lines, which lies about the scale. Changing paddingValue or the line count does not help either. The padding only scales the arbitrary peak, and the line count is fixed in the constructor and decides the grid.

The rounding works like this. I take the raw step, the padded top minus the bottom divided by the interval count. I find its power of ten and pick the smallest mantissa from 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 that is at least the normalised step. The new top is the bottom plus that step times the interval count. Because the step never goes down by more than rounding noise, the top never drops below the padded value by more than that, so the headroom the padding provides is kept. I chose a fairly dense mantissa set, including 3, 6 and 1.5. A sparse 1, 2, 5 set would turn 600 into 1000 and waste most of the chart height on small volumes. The dense set keeps the 600 case unchanged and caps the extra headroom at one half.

With the new code, a peak of 1234567 pads to about 1481480.4, giving a raw step of about 740740.2. The magnitude is 100000 and the normalised value is about 7.4, which rounds up to 8. The step becomes 800000, the top 1600000, and the labels 1600000, 800000 and 0. A peak of 777 gives a raw step of 466.2, rounded to 500, so the labels are 1000, 500 and 0. A peak of 500 gives a raw step of exactly 300 and keeps 600, 300 and 0. An empty list or all-zero volumes still clamp to 1, pad to 2, give a step of 1, and keep a top of 2, so the existing comments about those cases stay true.

Floating point needs care. The padded top is a float, so a value meant to be 1.2 arrives slightly above it. Its normalised step can then read as 6.0000002, which would jump to 8 without protection. I compare against each mantissa with a relative tolerance of one millionth, so such noise snaps down to the intended mantissa. The resulting top can then sit below the padded value, but only by rounding noise, far below anything a label shows. The helper works in double and converts back to float at the end.

The guards mirror what generateLeftAxisValues already protects against. If the padded top is infinite or NaN, or not above the bottom, it is returned unchanged, so the existing infinity check downstream still decides what happens. If horizontalLinesNumber were ever below two there would be no interval to round, so that case is also left alone. A very large peak whose rounded top overflows float falls back to the unrounded value rather than becoming infinite.

No caller signature changes. The view still constructs the renderer with the same four arguments, and setMinMaxValue and generateLeftAxisValues keep their names and order of use. The visible difference is the axis top and its labels. I need to update the header comment to say the top is rounded, and the padding comment gets a line on the new rounding. The example in generateLeftAxisValues still holds as written, so it only gains a note on why the interval is round.

A test should pin down the examples above. A peak of 500 gives a top of 600. A peak of 1234567 gives 1600000. A peak of 777 gives 1000. An empty list gives 2. A padded top of about 1.2 from a peak of 1 plus a hair must not jump to 1.6 because of float noise. For any positive peak the top must be at least the peak times 1.2, within one part in a million.

@@ -1,6 +1,7 @@
 /*
- * Scales the volume chart's Y axis from zero up to the largest volume plus headroom, then fills
- * the left axis with evenly spaced labels. Bottom and right labels are turned off.
+ * Scales the volume chart's Y axis from zero up to the largest volume plus headroom, rounds that
+ * top up so the gap between labels is a short round number, then fills the left axis with evenly
+ * spaced labels. Bottom and right labels are turned off.
  * generateLeftAxisValues reads the min and max that setMinMaxValue stores, so setMinMaxValue has
  * to run first.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class StockVolumeStockAxisRenderer extends StockAxisRenderer<VolumeStockChartDataProvider> {
+
+    /**
+     * Mantissas a label step may take once scaled by a power of ten, in ascending order. Each one
+     * keeps labels short, such as 300, 1500 or 800000.
+     */
+    private static final double[] NICE_STEP_MANTISSAS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
 
     public StockVolumeStockAxisRenderer(Context context, int avgDayNum, VolumeStockChartDataProvider chart, Integer labelTextSize) {
         super(context, avgDayNum, chart, labelTextSize);
@@ -45,11 +52,13 @@
         }
         // A max of exactly 1 gets 100% headroom, giving a top of 2, for this call only.
         // Otherwise a max of 500 with 0.2 padding gives 600.
+        // The padded top is then rounded up to a round step: 600 stays 600, while a max of
+        // 1234567 pads to about 1481480.4 and becomes 1600000.
         float padding = paddingValue;
         if (max == 1) {
             padding = 1f;
         }
-        this.max = max * (1 + padding);
+        this.max = roundUpToNiceTop(min, max * (1 + padding));
     }
 
     @Override
@@ -64,13 +73,49 @@
         values.clear();
 
         // With min 0, max 600 and three lines, the interval is 300 and the labels read 600, 300
-        // and 0 at y offsets 0, one cellHeight and two cellHeights.
+        // and 0 at y offsets 0, one cellHeight and two cellHeights. Since setMinMaxValue rounds
+        // the top, the interval is a round step and so is every label.
         float interval = (max - min) / (horizontalLinesNumber - 1);
         int color = axisLeft.getLabelColor();
         float cellHeight = chartView.getCellHeight();
         for (int i = 0; i < horizontalLinesNumber; i++) {
             values.add(new YStockAxisValue(max - i * interval, color, i * cellHeight));
         }
+    }
+
+    /**
+     * Raises the padded top so that the gap between neighbouring labels is a short round number.
+     * The top never moves down by more than rounding noise, so the padding headroom is kept. A
+     * top that is not finite or not above the bottom, or a line count below two, is returned as
+     * it is.
+     */
+    private float roundUpToNiceTop(float bottom, float paddedTop) {
+        int steps = horizontalLinesNumber - 1;
+        if (steps < 1 || Float.isInfinite(paddedTop) || Float.isNaN(paddedTop) || paddedTop <= bottom) {
+            return paddedTop;
+        }
+        double step = niceStep((paddedTop - bottom) / (double) steps);
+        float top = (float) (bottom + step * steps);
+        if (Float.isInfinite(top)) {
+            return paddedTop;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the smallest mantissa times a power of ten that is at least rawStep. A relative
+     * tolerance of one millionth keeps float noise, such as 6.0000002, from jumping to the next
+     * mantissa.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        for (double mantissa : NICE_STEP_MANTISSAS) {
+            if (normalized <= mantissa * (1 + 1e-6)) {
+                return mantissa * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     /**
